When a quarterly JRTJ report has more than one caliber covering the data date, the report query returns one row per caliber for the same bank and report. Each such row whose history shows changes adds the report's function weight again, so a bank's total grows with the number of calibers rather than with the number of changed reports. Deployments that want "each changed report counts once per bank" have no way to ask for that. Add an opt-in setting on the service for this. Leave today's totals unchanged unless the setting is turned on.

The calc loop walks every row of reportBanks, and each row carries REPORT_ID, BANK_ID and CALIBER_ID. The report query joins beehive_caliber on the data date lying between START_DATE and END_DATE. When several calibers cover that date, the same bank and report pair therefore comes back several times, once per caliber. For each row the history query runs with that row's caliber. If it finds anything, the weight from jxkh_object_config is looked up by BANK_ID and REPORT_ID and added to result. The weight depends only on bank and report, never on caliber, so every extra caliber row that shows changes adds the identical weight again. The inline comment already says so: a report returned in several reportBanks rows adds its weight once per row.

Take bank 0101-02 with report R1 of weight 3, where both calibers C1 and C2 show changes after BACKOUT_TIME. Today the total written for 0101-02 is 6. Under the wanted rule it would be 3. If only C2 shows changes, both the current code and the new rule give 3, because only one row contributes.

Some index definitions may rely on the per-row count, so I keep it as the default. I add a boolean property, countEachReportOnce, with a plain setter. The class is a Spring @Service, so the setting can be given in configuration without touching IIndexCalcService or calc(String, String). That keeps every existing caller and the interface exactly as they are. I considered reading the choice from the DnaIndexInfo row, the way the fill flag is read. That would need a column and a getter the entity may not have, so a service property is the safer place.

Inside calc I keep a Set of keys built from BANK_ID and REPORT_ID, joined by "|". The key is marked only once a weight has actually gone into result. A row is skipped only when the option is on and its key is already marked. Marking after the addition rather than before the history query matters. If caliber C1 shows no changes, the pair must stay unmarked so that C2 can still be checked and counted. Skipping happens before the history query, which also saves one history query for each duplicate row once the pair is counted, and one config lookup whenever that query would have found changes. If FUNCTION_WEIGHT is empty, nothing is added and nothing is marked. A later row for the same pair then looks up the same empty weight again, which is harmless.

BANK_ID holds the full object_id, and result is keyed by it too, so the set key and the map key agree on identity. The separator "|" keeps a pair such as "01" and "1R" apart from "011" and "R". Using String.valueOf for both parts matches how the same values are already turned into strings for selectSql.

The truncation of weights through intValue is a separate matter. I leave it untouched. With the option on, 2 plus 3.7 still becomes 5, and the insert loop still writes one row per bank in result. When the option is off, the counted set is filled but never consulted, so the sequence of queries and the sums are exactly as before.

Several comments have to be corrected. The file header says that the weight of each changed row is added, which is no longer the whole story when the option is set. The comment beside the else branch about one addition per row also needs the qualification. The new field gets its own comment that states the default. The imports gain HashSet and Set.

A test should pin down three cases with the option on. First, two calibers that both have changes give the weight once. Second, a first caliber without changes followed by a second caliber with changes still gives the weight. Third, two different reports for the same bank are both summed. The same two-caliber input should still give double the weight with the option off.

@@ -3,16 +3,19 @@
  * reports with SS_ID 'JRTJ' and report_freqence 'Q' whose history shows rows changed after
  * BACKOUT_TIME. calc reads the index settings, gathers candidate report/bank/caliber rows, checks
  * each against the data history, and adds the jxkh_object_config weight of each changed row into a
- * map keyed by bank. The inserts come only after every row is read, so a failure in the loop
- * writes nothing.
+ * map keyed by bank. When countEachReportOnce is set, a bank and report pair adds its weight only
+ * for its first changed row, and later rows for that pair are skipped. The inserts come only after
+ * every row is read, so a failure in the loop writes nothing.
  */
 package jes.ioc.s.dna;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.entity.dna.DnaIndexInfo;
 import jes.utils.StringUtil;
@@ -25,6 +28,15 @@
 
     @Autowired
     private DnaIndexInfoService dnaIndexInfoService;
+
+    // When true, a bank's total takes each report's weight once, however many caliber rows the
+    // report query returns for that bank and report. Off by default, which keeps one addition per
+    // changed row.
+    private boolean countEachReportOnce = false;
+
+    public void setCountEachReportOnce(boolean countEachReportOnce) {
+        this.countEachReportOnce = countEachReportOnce;
+    }
 
     @Override
     public void calc(String indexId, String dataDate) {
@@ -59,7 +71,14 @@
         insertMap.put("dataDate", dataDate);
         // sums the function weights of the modified reports per bank
         Map<String, Integer> result = new HashMap<String, Integer>();
+        // bank and report pairs whose weight is already in result, consulted when countEachReportOnce is set
+        Set<String> counted = new HashSet<String>();
         for (Map<String,Object> map : reportBanks){
+            String countedKey = String.valueOf(map.get("BANK_ID")) + "|" + String.valueOf(map.get("REPORT_ID"));
+            if (countEachReportOnce && counted.contains(countedKey)) {
+                // this pair has already added its weight, so its other caliber rows are not checked
+                continue;
+            }
             // The date is stored in the mutable row map so that historyDataParams can read it with
             // REPORT_ID, BANK_ID and CALIBER_ID.
             map.put("DATA_DATE", dataDate);
@@ -80,11 +99,13 @@
                       } else {
                           // Each further weight is added to the stored integer and cut again, so 2
                           // plus 3.7 is stored as 5. A report returned in several reportBanks rows
-                          // adds its weight once per row.
+                          // adds its weight once per row, unless countEachReportOnce is set, in
+                          // which case only its first changed row adds it.
                           BigDecimal weightSum=new BigDecimal(result.get(map.get("BANK_ID")).toString())
                                   .add(new BigDecimal(jxkhConfig.get("FUNCTION_WEIGHT").toString()));
                           result.put(String.valueOf(map.get("BANK_ID")),weightSum.intValue());
                       }
+                  counted.add(countedKey);
                   }
              }
 
